When an item already in the cart is opened for editing, the Update button is always active, even if nothing has changed. Tapping it with untouched selections sends the same item back through the update path for nothing. Subclasses also have no way to ask whether the user has edited the item, for example to confirm before leaving. The Update button should only be enabled when the quantity, options or special instructions differ from what the item had when the screen opened. This should hold across rotation, and subclasses should be able to query the same answer.

Right now, when an item that is already in the cart is opened, the fragment copies it into mCartItem. Every later change replaces mCartItem with a new object built through OrderAheadCartItem.withSelections: setQuantity, setSpecialInstructions and toggleOption all do this. Nothing keeps the item as it was when the screen opened, so the fragment cannot tell an edited item from an untouched one. The Update button is wired to OnRemoveOptionClickListener, which validates the selections and then calls onUpdateCart with mCartItem. It does this whether or not anything differs from what the cart already holds.

What I need first is a baseline. On a fresh start, onCreate takes the cart item from the arguments or builds a new one with quantity 1. Either way, the resulting mCartItem at the end of that branch is exactly what the user starts from, so I record that object as mOriginalCartItem. Because every change builds a new cart item instead of changing the old one, keeping a reference is enough; the baseline can never drift.

Rotation is the harder case. onSaveInstanceState writes mCartItem under savedCartItemKey, and the restore branch reads that edited copy back. If I only kept the baseline in memory, a recreated fragment would have nothing to compare against. If I fell back to the restored item, the user's unsaved edits would silently become the baseline and Update would go grey after a rotation. So the baseline has to be saved as well, under its own namespaced key next to savedCartItemKey. On restore, I read it back. If the key is somehow absent, I fall back to the restored mCartItem rather than crash, since that is the least surprising choice. I considered reading the original from the arguments again on restore. That does not work for new items, because the arguments hold null there and the default item built in onCreate is not stored anywhere else.

For the comparison itself, I don't want to rely on whatever equals OrderAheadCartItem may define. It probably includes the id or the amount, and I do not control it. What the user can change on this screen is exactly three things: the quantity, the special instructions and the option ids, so I compare those directly. Quantities compare as ints. Instructions go through TextUtils.equals, which is already imported, so that null and null count as equal and null against a string does not throw. Option ids go into HashSets before comparing, because order should not matter. The tracker's selectedOptionIds is what toggleOption hands to withSelections, and its iteration order need not match the order in which the original cart item listed its ids.

I expose this as a protected final hasUnsavedChanges. Subclasses already implement onAddToCart, onUpdateCart and onRemoveFromCart, and this lets them, for instance, ask before discarding edits on back. It is final like the rest of the fragment's lifecycle methods, since the answer should not be redefined by a subclass.

The button state lives in a small private method that enables mUpdateButton from hasUnsavedChanges. It must null-check the button for the same reason updatePriceLabels does: onDestroyView clears mUpdateButton, and setQuantity or setSpecialInstructions can still be reached afterwards. I call it in four places. The first is onViewCreated, right after the first updatePriceLabels, so the button starts disabled for an unedited item and enabled for a restored edited one. The other three are setQuantity, setSpecialInstructions and toggleOption, each after it replaces mCartItem and, in setQuantity and toggleOption, right after updatePriceLabels. setSpecialInstructions deliberately does not touch the price labels, so I cannot just fold the enable logic into updatePriceLabels. The instructions alone are a real edit and must enable Update.

The Add button is left alone. A new item is always worth adding, and hiding the Add action behind "has the user changed the defaults" would be wrong. For new items the baseline still matters to hasUnsavedChanges, which then reports whether the user moved away from the freshly built defaults. The Remove button is also unaffected.

Validation and enabling stay independent. An edited but invalid item keeps Update enabled, and the click listener still runs validateSelections and refuses, exactly as today. An unedited item has Update disabled, so the listener is never reached. The unedited item was accepted into the cart before, so nothing useful is lost.

Take an example. The user edits a cart item with quantity 2, option ids 10 and 20, and no instructions. Today Update is enabled at once, and tapping it calls onUpdateCart with an identical item. With the change, Update starts disabled. Setting quantity 3 enables it, and setting it back to 2 disables it again, because every compared value matches. If the user toggles option 30 on, the ids become 10, 20 and 30 and Update is enabled. Toggling 30 off goes through removeOptionAndChildren, which probably also drops any defaults that came with it, so the set returns to 10 and 20 and Update disables. If the tracker's order came out as 20, 10, the set comparison still treats it as unchanged.

Typing "no onions" as instructions enables Update even though the price labels stay the same. Clearing the text back to null disables it. An empty string against null would count as a change under TextUtils.equals. I accept that, because the item really would be stored differently.

A test should pin down several cases. Update is disabled on first display of an existing item, enabled after each kind of edit, and disabled again after each edit is reverted, including option order differences. The baseline must survive onSaveInstanceState followed by a new onCreate with that bundle while edits are pending, so that Update stays enabled. A restore without the baseline key should fall back to the restored item. Finally, hasUnsavedChanges on a new item should be false until the user changes something.

@@ -68,6 +68,13 @@
     private static final String savedCartItemKey =
             BundleKeys.createNamespacedKey(AbstractOrderAheadMenuItemDetailFragment.class,
                     "cartItem");
+    /**
+     * Saved-state key for the cart item as it was when editing started, so the comparison made by
+     * hasUnsavedChanges survives recreation.
+     */
+    private static final String savedOriginalCartItemKey =
+            BundleKeys.createNamespacedKey(AbstractOrderAheadMenuItemDetailFragment.class,
+                    "originalCartItem");
 
     /**
      * @param arguments      to put the menu item in.
@@ -96,6 +103,12 @@
      * Holds the cart item we are editing.
      */
     /* package */ OrderAheadCartItem mCartItem;
+
+    /**
+     * The cart item as it was when editing started. Edits replace mCartItem with new objects, so
+     * this reference never changes after onCreate.
+     */
+    private OrderAheadCartItem mOriginalCartItem;
 
     /**
      * Option group ids whose options all have a price of zero.
@@ -179,10 +192,20 @@
                         OrderAheadCartItem.withSelections(mMenuItem, null,
                                 mSelections.selectedOptionIds, 1, null);
             }
+
+            // Whatever the user starts from is the baseline for detecting edits.
+            mOriginalCartItem = mCartItem;
         } else {
             mCartItem =
                     DatabaseHelperUtils.requireNonNull(savedInstanceState
                             .getParcelable(savedCartItemKey));
+
+            // The baseline is restored too, so edits made before recreation still count as edits.
+            mOriginalCartItem = savedInstanceState.getParcelable(savedOriginalCartItemKey);
+
+            if (null == mOriginalCartItem) {
+                mOriginalCartItem = mCartItem;
+            }
         }
 
         // Resets the tracker to exactly the cart item's option ids, so toggleOption starts from
@@ -248,6 +271,7 @@
         // Called only after both buttons are found, so both labels show the current amount on
         // first display.
         updatePriceLabels();
+        updateUpdateButtonState();
 
         ViewUtils.findViewById(view, IdResources.levelup_order_ahead_menu_item_detail_remove)
                 .setOnClickListener(new OnSelectOptionClickListener(this));
@@ -302,6 +326,8 @@
 
         outState.putParcelable(AbstractOrderAheadMenuItemDetailFragment.savedCartItemKey,
                 mCartItem);
+        outState.putParcelable(AbstractOrderAheadMenuItemDetailFragment.savedOriginalCartItemKey,
+                mOriginalCartItem);
 
         // A null expanded group is simply not written; onViewCreated detects its absence with
         // containsKey.
@@ -371,6 +397,7 @@
                 OrderAheadCartItem.withSelections(mMenuItem, mCartItem.getId(),
                         mCartItem.getOptionIds(), changeTo, mCartItem.getSpecialInstructions());
         updatePriceLabels();
+        updateUpdateButtonState();
     }
 
     @Override
@@ -380,6 +407,7 @@
         mCartItem =
                 OrderAheadCartItem.withSelections(mMenuItem, mCartItem.getId(),
                         mCartItem.getOptionIds(), mCartItem.getQuantity(), changeTo);
+        updateUpdateButtonState();
     }
 
     @Override
@@ -404,6 +432,7 @@
         mAdapter.rebuildItems(mAdapter.menuItem);
 
         updatePriceLabels();
+        updateUpdateButtonState();
 
         // Must run after rebuildItems, because validateSelections walks mAdapter.items and the
         // rows may have changed with the toggle.
@@ -556,6 +585,32 @@
     }
 
     /**
+     * Whether the user has changed the quantity, options or special instructions since editing
+     * started. Option ids are compared as sets, so their order does not matter.
+     *
+     * @return true if the cart item differs from the one editing started with.
+     */
+    protected final boolean hasUnsavedChanges() {
+        final Set<Long> currentOptionIds = new HashSet<Long>(mCartItem.getOptionIds());
+        final Set<Long> originalOptionIds = new HashSet<Long>(mOriginalCartItem.getOptionIds());
+
+        return mCartItem.getQuantity() != mOriginalCartItem.getQuantity()
+                || !TextUtils.equals(mCartItem.getSpecialInstructions(),
+                        mOriginalCartItem.getSpecialInstructions())
+                || !currentOptionIds.equals(originalOptionIds);
+    }
+
+    /**
+     * Enables the Update button only when there is something to update.
+     */
+    private void updateUpdateButtonState() {
+        // The button may be null after onDestroyView, like in updatePriceLabels.
+        if (null != mUpdateButton) {
+            mUpdateButton.setEnabled(hasUnsavedChanges());
+        }
+    }
+
+    /**
      * Update the price labels.
      */
     private void updatePriceLabels() {
